The factory method of the sign-in combiner repeats the same five steps in all three of its branches. Each branch builds a fresh instance, stores a value, stores the flag and runs the body with the unit value. Only the argument order and the stored types differ. The body method also repeats the same failure check at the top of every case. Any future change to how a call is started has to be made three times, and the copies can drift apart. Each branch should keep only what is specific to its case, with identical results, casts and exceptions.

Today invoke switches on caseIndex, and every branch follows the same pattern. It unpacks the three arguments with casts, constructs a new SignInLambda with a fixed index and the continuation, assigns value and rememberMe, then returns instance.invokeSuspend(unit). The branches differ in two ways. Case 1 takes the flag from p1 and the integer from p2, while case 0 and the default take the payload from p1 and the flag from p2. The default always passes 2 as the new index. Everything after the unpacking is the same code written three times.

invokeSuspend has a smaller version of the same duplication. Every case begins with SharedHelpers.throwIfFailure(raw) before it reads its fields. The check does not depend on caseIndex. It only reads raw, so it can run once before the switch. Each case then only needs to read its two fields and build its pair or NoteEntry.

For invoke, I want a private helper that takes the index, the value as an Object, the boolean and the continuation. It builds the instance, assigns both fields and runs invokeSuspend with Unit.INSTANCE. Each branch of invoke then reduces to unpacking its arguments in its own order and one call to that helper. The helper can be static because it only touches the new instance, never this. It stays private so nothing about the public shape of the class changes. The field value is already declared as Object, so one parameter type covers the profile, the integer and the string. The cast in invokeSuspend still finds whatever matching type invoke stored for that index.

I considered a different design: fold the three branches into one by computing the index and then swapping p1 and p2 when the index is 1. That hides the per-case argument order behind a conditional, and it loses the typed casts that currently fail fast when a caller passes the wrong kind of object. Keeping one short branch per case, each with its own casts, keeps the reading order obvious and leaves the class-cast behaviour where it is. Only the repeated construction moves.

The subtle part is the order of failures. Today case 0 casts p1 to UserProfile, then unboxes p2 into a boolean local, then casts p3. If I passed (Boolean) p2 straight into a boolean parameter, the argument expressions would still be evaluated left to right. However, I would rather not lean on exactly when unboxing happens relative to the later cast of p3. So I keep the profile and the flag in locals before the call, just as case 1 already does for its flag. The default branch does the same with the string and the flag. The casts and the unboxing then happen in the same sequence as now. A null in the flag position still raises a NullPointerException before the continuation is cast, and a wrong type in the first position still raises a ClassCastException first.

The default branch keeps its comment. Any caseIndex other than 0 or 1 still lands there, and the helper is called with 2, so an instance created with index 7 still produces an instance with index 2. That instance's body reaches the NoteEntry case exactly as before. The comment stays true without changes.

Now some concrete values. Take an instance with caseIndex 1 and the call invoke(true, 3, k). Today the branch unboxes true, casts 3 to Integer, builds SignInLambda(1, k) with rememberMe true and value 3, and invokeSuspend returns new LoginInput(true, 3). After the refactor, the branch unboxes true, calls the helper with 1, 3, true and k, and the helper builds the same instance with the same fields. invokeSuspend runs the hoisted throwIfFailure on Unit.INSTANCE, which passes, and case 1 returns the same LoginInput(true, 3). Now take an instance with caseIndex 7 and the call invoke("memo", false, k). Both versions build an index-2 instance holding "memo" and false, and both return new NoteEntry("memo", false).

Some details stay as they are. The local coroutineSingletons at the top of invokeSuspend remains untouched. The Unit import is still needed because the helper uses Unit.INSTANCE, but the unit local in invoke goes away since only the helper needs it. No new imports are required. invoke keeps its signature, and nothing outside the class should be able to tell the difference.

A test should call invoke on instances created with indices 0, 1, 2 and some larger number. It should assert the exact type and contents of each result: the profile first for case 0, the flag first for case 1, and a NoteEntry for the others. It should also pin down the failure order. Passing a null flag together with a non-continuation third argument should still produce a NullPointerException rather than a ClassCastException. A raw value that represents a failure should still be rethrown from invokeSuspend for every index.

@@ -35,46 +35,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0: {
                 UserProfile profile = (UserProfile) p1;
                 boolean remember = (Boolean) p2;
-                Continuation2 continuation = (Continuation2) p3;
-                SignInLambda instance = new SignInLambda(0, continuation);
-                instance.value = profile;
-                instance.rememberMe = remember;
-                return instance.invokeSuspend(unit);
+                return start(0, profile, remember, (Continuation2) p3);
             }
             case 1: {
                 boolean rememberMe = (Boolean) p1;
                 Integer language = (Integer) p2;
-                Continuation2 continuation = (Continuation2) p3;
-                SignInLambda instance = new SignInLambda(1, continuation);
-                instance.rememberMe = rememberMe;
-                instance.value = language;
-                return instance.invokeSuspend(unit);
+                return start(1, language, rememberMe, (Continuation2) p3);
             }
             // Any index other than 0 or 1 lands here and the new instance gets index 2, so for
             // example index 7 behaves exactly like 2.
             default: {
                 String text = (String) p1;
                 boolean remember = (Boolean) p2;
-                Continuation2 continuation = (Continuation2) p3;
-                SignInLambda instance = new SignInLambda(2, continuation);
-                instance.value = text;
-                instance.rememberMe = remember;
-                return instance.invokeSuspend(unit);
+                return start(2, text, remember, (Continuation2) p3);
             }
         }
+    }
+
+    /**
+     * Builds the fresh instance for one call, stores the value and the flag, and runs the body at
+     * once; invoke only unpacks its arguments in the order its case expects.
+     */
+    private static Object start(int index, Object value, boolean remember, Continuation2 completion) {
+        SignInLambda instance = new SignInLambda(index, completion);
+        instance.value = value;
+        instance.rememberMe = remember;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object raw) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        SharedHelpers.throwIfFailure(raw);
         switch (this.caseIndex) {
             case 0: {
-                SharedHelpers.throwIfFailure(raw);
                 UserProfile v = (UserProfile) this.value;
                 Boolean r = this.rememberMe;
                 // The pair keeps argument order, so first is the profile here but the flag in case
@@ -82,13 +80,11 @@
                 return new LoginInput(v, r);
             }
             case 1: {
-                SharedHelpers.throwIfFailure(raw);
                 Boolean r = this.rememberMe;
                 Integer v = (Integer) this.value;
                 return new LoginInput(r, v);
             }
             default: {
-                SharedHelpers.throwIfFailure(raw);
                 String v = (String) this.value;
                 boolean r = this.rememberMe;
                 return new NoteEntry(v, r);
